The app-state trigger screen accepts whatever is typed into the package field. Stray spaces from a paste are saved as part of the package. A field holding only spaces passes the emptiness check. Text containing a pipe or other characters no package can have is saved as is, and a pipe blurs where the package ends in the stored trigger. Users also often paste the package:com.example.app form.

The field should accept that form and ignore surrounding whitespace. Blank input should be refused, and so should text that cannot be a package name, using the existing error dialogs.

Today the package reaches the result in three places, and each reads it straight from `packageField.getText().toString()`. `buildTriggerValue` joins it with the spinner position as `target + "|" + state`. `buildDescription` puts it on the second line under the state label. `buildFieldMap` stores it under field1. The only check is `target.isEmpty()` in `buildTriggerValue`, which shows `err_some_fields_are_empty` and returns null. `onValidateButtonClick` then treats the null as a rejection and shows `err_some_fields_are_incorrect`.

That check is weak. A field containing three spaces is not empty, so with the spinner at position 0 the trigger becomes "   |0" and is saved as a valid trigger. A package pasted with a trailing space or newline, like "com.example.app " at position 1, becomes "com.example.app |1". That name will probably never match a running app, and the user cannot see why. The worst case is a pipe typed into the field. "com.ex|ample" at position 0 yields "com.ex|ample|0". Whatever later splits the trigger on the pipe can no longer tell which part is the package and which is the state. Nothing on this screen stops any of these.

The feature has two parts. First, the field becomes forgiving about harmless variations: surrounding whitespace is dropped, and a leading "package:" is removed. That prefix is the form Android uses in package URIs, and users copy it from other tools. Second, the field becomes strict about text that cannot be a package name. Such text is refused through the error path the screen already has.

I want a single private reader, `readPackageName`, that trims the text, strips the prefix, and trims again. All three builders will go through it. If only `buildTriggerValue` normalised, field1 would keep the raw text. The next time the item is edited, `restoreItem` would put the untrimmed or prefixed text back, and the description would disagree with the trigger. Routing all three readers through one method keeps the trigger value, the description and field1 saying the same thing.

For the strictness I use a regular expression, compiled once into a static `Pattern`. It accepts one or more dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores, which is the shape Android allows for package names. I allow a single segment on purpose. Installed apps always have at least two segments, but the framework package is plain "android", and I would rather not refuse a real package. The pattern excludes spaces, pipes, empty segments such as "com..app", and segments starting with a digit. That removes the ambiguity in the stored trigger.

One alternative is to ask the package manager whether the package is installed and refuse otherwise. I am not doing that. A trigger can reasonably be set up for an app the user plans to install, or for a profile restored from another device. Refusing those would be a behaviour change nobody asked for. A lookup also says nothing about malformed text. Another alternative is to quietly strip the invalid characters. That would save a package different from the one the user typed, which is worse than telling them.

For reporting I add no new message. `buildTriggerValue` already shows the "empty" dialog itself and returns null. For a malformed name it can return null without its own dialog, and `onValidateButtonClick` will show `err_some_fields_are_incorrect`, which describes exactly that case. The empty case keeps its present behaviour of the empty dialog followed by the incorrect one. The emptiness test now runs on the normalised value, so a field of spaces, or one holding only "package:", counts as empty. The comment above that check and the file's header comment both get a sentence describing the new rule, so they stay true.

Here are the examples under the new lines. "  com.example.app  " at position 1 yields "com.example.app|1". The description is the entry at index 1 of `trigger_app_state_arrays`, a newline, then "com.example.app", and field1 is "com.example.app". "package:com.example.app" at position 0 yields "com.example.app|0". "com.ex|ample" fails the pattern, so no result is set and the user sees the incorrect-fields dialog. "   " shows the empty-fields dialog. Input that was already clean, such as "com.example.app" at position 1, gives "com.example.app|1" exactly as before.

The stored format does not change. The trigger is still package, pipe, spinner position. field1 and field2 keep their keys and meaning, so `restoreItem` needs no change, and neither does anything else that reads saved items. Items saved earlier with stray whitespace are restored with it into the field. When such an item is validated again, the value is normalised like fresh input. The result extras are the same set with the same names, and the intent from `MainProfileActivity` that opens this screen needs nothing new. The only change callers can observe is in the values: a package in the result is now always trimmed and well formed, and some inputs that used to produce a result are now refused.

The chooser path is unaffected. `onActivityResult` still writes the package name it receives into the field. Names from the package list are already well formed, so they pass unchanged. The spinner side is untouched as well, since `buildTriggerValue` still takes the position from the spinner and nothing about it is checked.

A test should check that surrounding whitespace and the "package:" prefix are removed consistently from the trigger value, the description and field1. It should check that whitespace-only and prefix-only input counts as empty. It should check that names with a pipe, a space, an empty segment or a leading digit in a segment are refused without a result. It should also check that "android" and ordinary dotted names with underscores and digits are accepted, giving the same trigger as today.

@@ -5,7 +5,8 @@
  * above, onCreate also warns when usage-stats access is missing. On validate, buildTriggerValue,
  * buildDescription and buildFieldMap turn the inputs into the extras of a RESULT_OK intent, while
  * cancel returns RESULT_CANCELED with no data. isItemUpdate and itemHash are read from the
- * launching intent and returned unchanged.
+ * launching intent and returned unchanged. The package is read with surrounding whitespace and a
+ * leading package: prefix removed, and text that is not a well-formed package name is refused.
  */
 package com.zendeno.droidautomation.triggers;
 
@@ -31,6 +32,7 @@
 import com.zendeno.nfctools.ChoosePackageActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppStateTriggerActivity extends AppCompatActivity {
 
@@ -39,6 +41,20 @@
     // ----------------------------------
 
     private static final int triggerType = TriggerType.TRIGGER_APP_STATE.typeValue;
+
+    /**
+     * Prefix of the package URI form, as in package:com.example.app, which the package field also
+     * accepts; it is dropped before the name is checked or saved.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
+    /**
+     * One or more dot-separated segments, each starting with a letter followed by letters, digits
+     * or underscores, which is the shape Android allows for package names. A single segment is
+     * accepted so that the framework package "android" is not refused.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     // ----------------------------------
     // Local elements
@@ -77,9 +93,26 @@
         }
     }
 
+    /**
+     * Reads the package field the way it is saved: surrounding whitespace is dropped and a leading
+     * package: prefix is removed, so "  package:com.example.app " gives "com.example.app". The
+     * trigger value, the description and field1 all read the package through here so they agree.
+     */
+    private String readPackageName() {
+        String value = packageField.getText().toString().trim();
+        if (value.startsWith(PACKAGE_URI_PREFIX)) {
+            value = value.substring(PACKAGE_URI_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
     private HashMap<String, String> buildFieldMap() {
         HashMap<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("field1", packageField.getText().toString());
+        fieldMap.put("field1", readPackageName());
         // The state is stored as the spinner position in decimal, e.g. "1", not as its label.
         fieldMap.put("field2", String.valueOf(stateSpinner.getSelectedItemPosition()));
         return fieldMap;
@@ -90,17 +123,24 @@
         // The label is looked up by spinner position in trigger_app_state_arrays, so that array's
         // order must line up with the spinner's positions. For example, position 1 with package
         // com.example.app gives the entry at index 1, a newline, then com.example.app.
-        return triggersState[stateSpinner.getSelectedItemPosition()] + "\n" + packageField.getText().toString();
+        return triggersState[stateSpinner.getSelectedItemPosition()] + "\n" + readPackageName();
     }
 
     private String buildTriggerValue() {
         String state = String.valueOf(stateSpinner.getSelectedItemPosition());
-        String target = packageField.getText().toString();
-
-        // Only the package is checked, since the spinner always supplies a position; an empty
-        // package shows this dialog and returns null.
+        String target = readPackageName();
+
+        // Only the package is checked, since the spinner always supplies a position. The check
+        // runs on the trimmed name, so a field holding only spaces or only the package: prefix
+        // counts as empty; an empty package shows this dialog and returns null.
         if (target.isEmpty()) {
             DialogUtils.showDialog(this, getString(R.string.err_some_fields_are_empty));
+            return null;
+        }
+        // A name that cannot be a package, such as one with spaces or with the pipe used as the
+        // separator below, is refused; returning null lets onValidateButtonClick report the
+        // fields as incorrect.
+        if (!isValidPackageName(target)) {
             return null;
         }
         // Package first, state second, joined by a pipe: com.example.app with position 1 gives
